When a stack-clearing screen change is requested while the activity is paused, it is silently thrown away. For example, a service-start event arriving while the app comes back from the background asks for the main screen, but the user keeps seeing the old login screen. The request should be remembered and carried out as soon as the activity has resumed, without committing fragments during the paused window.

Today `setCurrentFragmentWithoutStack` starts by checking `isPaused`. If it is set, the method returns at once, because a plain commit after the state has been saved throws. That guard is right, but the requested screen is then lost. `isPaused` is set in `onPause` and cleared only after `super.onPostResume`. The EventBus subscription, however, lives from `onStart` to `onStop`, so two windows exist where handlers run while swaps are blocked: between `onPause` and `onStop`, and between `onStart` and `onPostResume` when the activity returns from the background. `onVpnServiceStarted` calls `showMainScreen`, which calls `setCurrentFragmentWithoutStack(new VpnMainAdvancedFragment())`. Other screens probably reach `showMainScreen` in the same way, after a login finishes or is aborted.

Take a concrete case. The current fragment is `FirstPageLoginFragment`, the activity was backgrounded, and on return a `VpnServiceStarted` event is handled before `onPostResume`. Today `isPaused` is still true, so the main screen is never shown and the login screen stays. With the change, the `VpnMainAdvancedFragment` instance is kept in a pending field. Right after `isPaused.set(false)` in `onPostResume`, it is handed back to `setCurrentFragmentWithoutStack`. That now runs unpaused, queues one pop per back stack entry and replaces the container, so the user lands on the main screen. When nothing was requested while paused, the field is null and `onPostResume` behaves as before.

I considered `commitAllowingStateLoss`, which `onRequestCredentialsEvent` already uses. It would make the swap happen immediately, but a swap lost to state loss is exactly what the guard exists to avoid. The stack-clearing path also queues pops, and mixing those with a state-loss commit is fragile. Deferring keeps the existing rule that nothing is committed while paused. `onPostResume` is already the documented point where transactions are safe again, so the deferred call belongs right after the flag is cleared. It must also come before the rating-dialog logic, because that logic can `return` early.

Only the most recent request is kept. If two stack-clearing swaps arrive while paused, the later one wins, which matches what would have happened had both run in order, since each clears the stack and replaces the screen. The field is read and nulled before the call, so the call cannot see its own request again. If the activity is destroyed without resuming, the pending fragment goes with the instance, which is fine because there is no screen left to update. Pushes through `showFragment` are not deferred; this change covers only the stack-clearing path the guard protects. The method's comment, which says it returns without doing anything while paused, has to be corrected.

A test should pause the activity, call `setCurrentFragmentWithoutStack` with a fragment, and check that the current fragment is unchanged. It should then resume and check that the new fragment is current with an empty back stack. A second case should request two fragments while paused and check that only the second is shown after resume.

@@ -125,13 +125,22 @@
     }
     
     /**
-     * Makes the fragment the only screen, so back leaves the activity. While paused it returns
-     * without doing anything, because a plain commit after the state is saved throws. Pops are
-     * queued rather than run at once, so the count stays fixed during the loop, one pop is queued
-     * per entry, and all of them run before the replace.
+     * screen requested by setCurrentFragmentWithoutStack while paused; only the latest request is
+     * kept, and it is shown in onPostResume once transactions can be committed again
+     */
+    private BaseFragment pendingFragment;
+    
+    /**
+     * Makes the fragment the only screen, so back leaves the activity. While paused it commits
+     * nothing, because a plain commit after the state is saved throws; the fragment is remembered
+     * instead and shown on the next onPostResume. Pops are queued rather than run at once, so the
+     * count stays fixed during the loop, one pop is queued per entry, and all of them run before
+     * the replace.
      */
     public final void setCurrentFragmentWithoutStack(final BaseFragment fragment) {
         if (isPaused.get()) {
+            LOGGER.debug("Activity paused, deferring fragment " + fragment.getClass().getName());
+            pendingFragment = fragment;
             return;
         }
         
@@ -210,6 +219,13 @@
         // Cleared only after super.onPostResume, once fragments have resumed and transactions can
         // be committed again.
         isPaused.set(false);
+        // A stack-clearing swap requested while paused is carried out now that it is safe.
+        final BaseFragment pending = pendingFragment;
+        pendingFragment = null;
+        if (pending != null) {
+            LOGGER.debug("Showing deferred fragment " + pending.getClass().getName());
+            setCurrentFragmentWithoutStack(pending);
+        }
         final SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         final QualeLioPreferences preferences = new QualeLioPreferences(this);
         final AppRate appRate = new AppRate(
